Every time a row of the collection list is bound, the adapter builds two new listener objects for it. It also has to unhook the checkbox listener, restore the checked state, and hook a fresh listener back on. That way a recycled checkbox does not report the restored state as a user change.

This runs on every scroll and makes the binding code harder to follow than it needs to be. Row listeners should be set up once per row view. Binding should only restore what the row shows. Checking, unchecking and opening items should behave as they do today.

Today onBindViewHolder does three jobs. It fills the cover and the title and sets the checkbox visibility from the bean. Then it restores the checkbox through a dance: it sets the check change listener to null, calls setChecked with the bean's flag, and installs a brand new anonymous OnCheckedChangeListener. Finally it installs a brand new anonymous OnClickListener on itemView. That listener captures the bound bean and either toggles the checkbox in edit mode or calls RollActivity.openItem.

The check listener already reports holder.getAdapterPosition() rather than the captured position. So the only thing that really ties the listeners to a particular bind is the captured `video` in the click handler. Nothing forces these listeners to be rebuilt per bind.

The detach and reattach step exists only because each bind brings its own listener. It has to stop the old one from firing on the restored state. I plan to create both listeners once in onCreateViewHolder, where the holder is made. The click listener then looks up the bean from holder.getAdapterPosition() at tap time, so a recycled holder always acts on the row it currently shows.

That leaves one problem: stopping the single check listener from reporting the setChecked call made during binding. I add a private boolean field, `binding`, to the adapter. onBindViewHolder sets it to true, calls setChecked(video.isChecked()), then sets it back to false. The check listener reports only when `binding` is false and a listener is registered. Binding happens synchronously on the UI thread, so one adapter-wide flag is enough.

I considered a different guard: comparing isChecked with the bean's own flag and ignoring equal values. It would depend on the page writing the flag back into the bean. This adapter explicitly does not do that, and that rule should not leak into the adapter. Keeping a listener instance per holder, to detach and reattach it, would need somewhere to store it on RowHolder. That class lives elsewhere, so the flag is the smaller and safer choice.

Behaviour for the page stays as it is. A user tap on the checkbox happens outside binding, so setItemChecked still receives getAdapterPosition() and the new state, exactly as now. A tap on the row in edit mode still calls holder.check.toggle(), and that still reaches the same listener. clearChecked still resets every bean and calls notifyDataSetChanged. The rebinds that follow restore unchecked boxes without reporting anything, just as the detached listener did before.

Take a recycled holder that showed a checked row and is now bound to a row whose bean is unchecked. Today the listener is null during setChecked(false), so nothing is reported, and a new listener is attached afterwards. With the flag, setChecked(false) fires the shared listener while `binding` is true, so again nothing is reported. Now the user taps that checkbox on position 3. Today the fresh listener reports (3, true). With the new code the shared listener sees `binding` false and also reports (3, true).

The click path has one edge case: getAdapterPosition() can be RecyclerView.NO_POSITION while a change is pending. Calling videos.get(-1) would throw, so the click handler returns early in that case. Before, the captured bean would have been used, so a tap during that brief window is now ignored. I accept that as the safer outcome.

The check listener keeps passing whatever getAdapterPosition() returns, as it does now. I leave it unchanged so the values the page receives stay the same. The `final` modifiers in onBindViewHolder are no longer needed, and the comments about detaching the old listener move to match the new setup.

A test should pin down the following. Binding a holder whose checkbox state differs from the bean's flag calls setItemChecked zero times. A checkbox tap reports the current adapter position and state once. A row tap in edit mode reports exactly once through the toggle. Outside edit mode a row tap opens the item at the tapped position, and a tap with no adapter position does nothing.

@@ -30,6 +30,11 @@
      */
     private List<NewCollectionBean.BodyBean.VideolistBean> videos;
     private OnItemCheckedListener listener;
+    /**
+     * True while onBindViewHolder restores a checkbox, so the shared check listener does not
+     * report the restored state as a user change.
+     */
+    private boolean binding;
 
     public interface OnItemCheckedListener {
         void setItemChecked(int position, boolean checked);
@@ -54,27 +59,15 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return RowHolder.create(parent);
-    }
-
-    @Override
-    public void onBindViewHolder(final RowHolder holder, int position) {
-        final NewCollectionBean.BodyBean.VideolistBean video = videos.get(position);
-        // Uses the first cover image, or an empty string when the cover list is null or empty.
-        String cover = video.getCover() == null || video.getCover().isEmpty() ? "" : video.getCover().get(0);
-        holder.bind(context, cover, video.getTitle(), null, null);
-        holder.check.setVisibility(video.isEdtState() ? View.VISIBLE : View.GONE);
-        // Detaching the old listener before setChecked stops a recycled checkbox from reporting a
-        // change to the previous row's listener while this row's state is restored.
-        holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(video.isChecked());
+        final RowHolder holder = RowHolder.create(parent);
+        // Listeners are created once per holder and find their row through getAdapterPosition, so
+        // a recycled holder always acts on the row it currently shows.
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    // getAdapterPosition gives the row's current position rather than the one it
-                    // was bound at. The listener receives only the position and the state; this
-                    // adapter does not set the bean's checked flag here.
+                if (!binding && listener != null) {
+                    // The listener receives only the position and the state; this adapter does
+                    // not set the bean's checked flag here.
                     listener.setItemChecked(holder.getAdapterPosition(), isChecked);
                 }
             }
@@ -82,6 +75,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewCollectionBean.BodyBean.VideolistBean video = videos.get(position);
                 if (video.isEdtState()) {
                     // Toggling the checkbox fires its change listener, so row taps and checkbox
                     // taps are reported the same way.
@@ -91,6 +89,21 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position) {
+        NewCollectionBean.BodyBean.VideolistBean video = videos.get(position);
+        // Uses the first cover image, or an empty string when the cover list is null or empty.
+        String cover = video.getCover() == null || video.getCover().isEmpty() ? "" : video.getCover().get(0);
+        holder.bind(context, cover, video.getTitle(), null, null);
+        holder.check.setVisibility(video.isEdtState() ? View.VISIBLE : View.GONE);
+        // The binding flag keeps the shared check listener quiet while this row's stored state is
+        // restored, so a recycled checkbox does not report it as a user change.
+        binding = true;
+        holder.check.setChecked(video.isChecked());
+        binding = false;
     }
 
     @Override
